A list name that does not fit on one line in the shopping list header is cut off with nothing to show that text is missing, and the header offers no way to read the rest. Lists whose names begin alike become hard to tell apart. A shortened name should be visibly marked as shortened, and tapping the title area should show the whole name, with a second tap returning it to one line. Names that already fit, and the placeholder title, should look as they do today and should not react to taps. The back button must stay reachable throughout.

The title is a `Text` with `maxLines = 1` and no `overflow` argument, so it uses the default, which is to clip. Soft wrapping is also on by default, so a long name usually breaks at a word boundary and everything after the first line is simply not drawn. The result can look like a complete, shorter name. The one-line limit has a good reason, because the header should stay compact, but it leaves the user with no hint that text is missing and no way to get at it.

Take a list named "Weekend barbecue with the neighbours and the children" on a screen where roughly 25 characters fit. Today the header draws something like "Weekend barbecue with the" and stops there. With the new lines the collapsed title ends in an ellipsis, and a tap on the title area sets `maxLines` to `Int.MAX_VALUE`, so the name wraps over as many lines as it needs. A list named "Milk" fits on its line both before and after, so it is drawn the same way and gets no click handling.

The simplest fix would be `TextOverflow.Ellipsis` alone. That marks the loss but still gives no access to the rest of the name. Raising `maxLines` to 2 would make the header taller for every long name and would still cut the longest ones. Letting the user expand the title keeps the compact default and makes the full text available on request, so I combine the ellipsis with a toggle.

The toggle should exist only where it does something. Character counts cannot decide that, because the available width depends on the screen, the font scale and the letters themselves. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `isTitleTruncated`. When that flag is false, `titleToggle` is a plain `Modifier`. I prefer this to `clickable` with `enabled = false`, because a disabled clickable still puts a disabled state into the semantics, and a screen reader could announce an ordinary title as an unavailable control.

The measurement needs one precaution. Once the title is expanded, nothing overflows any more, so an unconditional update would set `isTitleTruncated` back to false, remove the click handler and leave the user stuck in the expanded state. The callback therefore updates the flag only while `isTitleExpanded` is false. When the user collapses the title, the next one-line layout measures it again, which also covers a width that has changed in the meantime.

Both flags belong to one particular name, so I key their `remember` calls on the title string. When the placeholder gives way to a loaded name, or the list is renamed, the header starts collapsed and the new text is measured afresh. To have that key I pull the existing `uiState.value.list?.name ?: "רשימת קניות"` expression into a local `title`, and the fallback text stays the same. Plain `remember` means that recreating the activity collapses the title again. I accept that for such a small piece of view state, since one tap brings the full name back.

I attach the click to the inner column rather than to the `Text`. The column has `weight(1f)`, so the target covers all the width beside the back button instead of just the glyphs, and it also takes in the count line that sits under the title. The handler carries an `onClickLabel` in Hebrew, matching the language of the placeholder, and the label changes with the state so that assistive technology describes what the next tap will do.

The back button is not at risk. The weight still limits the column to the width left over after the button, so an expanded name grows downwards and never sideways. The row centres its children vertically, so the button moves to the middle of a taller title but stays in the row. The comment above the column currently credits `maxLines = 1` for part of this guarantee, which is no longer accurate once the limit varies, so I reword it.

The expanded state concerns only how this header is drawn, so I keep it inside `Content` and do not add it to `ShoppingUiState` or the view model. `ShoppingScreen` constructs `ShoppingListScreenContent`, and it needs no new argument for this. The KDoc on `Content` gets a sentence saying where the state lives, because it otherwise speaks only of recomposition through `uiState.value`.

A Compose UI test should fix the width and pin down four things. A short name has no click action. A long name has one, and tapping it makes the title taller. A second tap restores the original height, which also proves that the handler survives expansion. Finally, changing the name while the title is expanded returns it to a single line.

@@ -5,11 +5,13 @@
  * and star buttons instead get handler objects built from the uiState holder and context, and from
  * the viewModel. Content must run inside a composition. Button visibility depends on
  * isInBudgetGroup, which is fixed per instance, and on whether items is empty, which is checked
- * again on each recomposition.
+ * again on each recomposition. A list name too long for one line ends in an ellipsis, and tapping
+ * the title area switches between the shortened and the full name.
  */
 package com.evrevel.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evrevel.app.ui.viewmodel.ShoppingUiState
 import com.evrevel.app.ui.viewmodel.ShoppingViewModel
@@ -49,7 +56,8 @@
 ) {
     /**
      * Reading uiState.value here subscribes this composable, so any change to the list or its
-     * items recomposes the whole header.
+     * items recomposes the whole header. Whether a long title is expanded is remembered here and is
+     * not part of uiState.
      */
     @Composable
     fun Content() {
@@ -65,19 +73,50 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives this column all the width left after the back button, so with
-                // maxLines = 1 a long list name cannot push the button off the row.
+                // While list is still null, a fixed Hebrew placeholder title is shown instead of a
+                // name.
+                val title = uiState.value.list?.name ?: "רשימת קניות"
+                // Both flags are keyed on the title, so a newly loaded or renamed list starts
+                // collapsed and is measured again.
+                var isTitleExpanded by remember(title) { mutableStateOf(false) }
+                var isTitleTruncated by remember(title) { mutableStateOf(false) }
+                // Only a title that does not fit on one line reacts to taps; a short one gets no
+                // click semantics at all.
+                val titleToggle =
+                    if (isTitleTruncated) {
+                        Modifier.clickable(
+                            onClickLabel =
+                                if (isTitleExpanded) {
+                                    "הצגת שם מקוצר"
+                                } else {
+                                    "הצגת השם המלא"
+                                },
+                        ) {
+                            isTitleExpanded = !isTitleExpanded
+                        }
+                    } else {
+                        Modifier
+                    }
+                // weight(1f) gives this column all the width left after the back button, so a long
+                // list name is shortened or wrapped inside it and cannot push the button off the
+                // row.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).then(titleToggle),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // While list is still null, a fixed Hebrew placeholder title is shown instead
-                    // of a name.
                     Text(
-                        text = uiState.value.list?.name ?: "רשימת קניות",
+                        text = title,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1,
+                        maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // An expanded title never overflows, so measuring it would drop the
+                            // click handler that collapses it again.
+                            if (!isTitleExpanded) {
+                                isTitleTruncated = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.titleLarge,
                     )
                     // The count line appears only once a list is loaded; memberCount falls back to
